The trailer status line and the "Play trailer" / "Retry trailer" button are decided inline, deep inside the composable body, so the precedence rules can only be exercised by composing the whole trailer box. The two decisions also disagree. When the trailer has failed (hasError), the button offers "Retry trailer", but the status line still shows "Trailer preview · Muted" or "Trailer paused". The status line and the button should come from one plain, testable decision. A failed trailer should read "Trailer unavailable on this device" whenever a url is present. All other texts and their order stay as they are today.

Today the showLabel branch of `g` builds the status text with an eleven-step if/else chain written directly against the Compose holders. It reads `playbackStateValue.getValue()` up to four times, and `soundAvailableState`, `soundHintState` and `previewShownState` only when the chain gets that far. Right after it, the button decision is a nested `if (url != null)` around `if (retry || g9.k_2.a(..., "blocked"))`. That is followed by a `retry ? "Retry trailer" : "Play trailer"` choice at the call to `PlayerScreens.featuredButton`. None of this can be checked without a composer, and the precedence is documented only in a comment above the chain.

The visible defect is that `hasError` feeds the button but never the label. Take a url of "abc", playing true, hasError true, playbackState null and all three boolean holders false. Today the label chain goes past the null-url checks, past `!isPlaying`, fails every state-string comparison and every flag, and lands on "Trailer preview \u00b7 Muted". Meanwhile the button condition is true through `retry`, so the screen shows "Retry trailer" under a line that says the preview is playing muted. With playing false and everything else the same, the line says "Trailer paused" next to "Retry trailer". Both pairings contradict each other.

I want the decisions as two package-private static functions on the class. `statusLabel` takes the url, loading, playing, hasError, the state string and the three flag values, and returns the text. `buttonLabel` takes the url, hasError and the state string, and returns the button text or null when no button is shown. Both are pure. A plain unit test can call them without a composer, and the composable becomes a thin caller.

The alternative the code itself suggests is to keep the chain inline and add one more `else if (this.hasError)`. That fixes the contradiction but leaves both rules untestable. It also leaves the button's visibility and its text computed in two separate places from the same inputs. Returning null from `buttonLabel` folds the "is there a button" and "what does it say" questions into one answer, so they cannot drift apart.

For the ranking of hasError, the button already appears for any non-null url with hasError set, regardless of playing. So the label check goes right after the two null-url cases and before the paused check. That way every situation that shows "Retry trailer" also shows "Trailer unavailable on this device". I reuse the existing error text rather than inventing a new one, because it already means the trailer could not play. The `"error"` state check keeps its old place after the paused check, so a paused trailer whose web view reported "error" without hasError still reads "Trailer paused" as it does now.

With the new lines, the first example gives "Trailer unavailable on this device" plus "Retry trailer". The paused variant gives the same pair. For a case that must not move, take url "abc", playing true, hasError false, state "ended" and soundHint true. It gives "Trailer finished" both before and after, with no button, because `buttonLabel` returns null for a state other than "blocked". The same url with state "blocked" gives "Select Play trailer to start" and "Play trailer", as before. A null url with loading true still gives "Preparing preview\u2026" and no button. The two null-url branches collapse into one `loading ? ... : ...` return, which is equivalent to the old `url == null && this.loading` followed by `url == null`.

The state strings appear as literals in several places, and the web view side probably writes the same values. I add package-private constants for "error", "ended", "blocked" and "loading", and use them in the helpers. Their values are exactly the old literals, so nothing the web view stores changes meaning. The playbackState field comment then points at those constants.

The composable now reads the playback state once into a local `state` and passes it to both helpers. Before, the label and the button each read the holder separately within the same composition. Reading it once guarantees they agree on the same value.

One side effect is that all three Boolean holders are now read eagerly, even when the url is null. The old chain read them only when it reached them. In Compose this means the scope also subscribes to those holders in states where their values do not change the text, so it may recompose a little more often. The output is the same. It also means `.booleanValue()` runs on each of them every time. The holders are probably always created with Boolean values, but this is worth checking where they are built. Otherwise a null value would now fail in states that never read it before. I accept this to keep the helpers free of Compose types.

The group structure has to stay balanced. The old code had two separate `composer.c0(182717439)` calls, one for "url present but no button" and one for "url null", each closed by the shared `composer.p(false)` that follows. Both used the same key. Flattening them into a single `if (buttonText != null)` with one `c0(182717439)` in the else emits the same key and the same single group in every case. The slot table sees no difference, and the comment about the shared key is adjusted for the single branch. The button branch keeps key 199560793, the spacer, the focus-setter caching and the `PlaybackToggleAction2` caching unchanged. `retry` is still `this.hasError`, so `composer.g(retry)` compares the same value in the same slot order. Only the text argument now comes from `buttonText`, which yields exactly what the old ternary did.

Nothing outside the showLabel branch changes: the viewport, the artwork image, the web view factory and the update callback keep their code. The constructor signature is untouched, so the construction in GuideScreensKt still compiles and passes the same twenty-four arguments. The new statics are package-private, so they add no public surface. The header comment gains a sentence saying that hasError feeds both decisions. The hasError field gets a short doc for the same reason.

A test should pin down several cases. First, the hasError-with-url rows: playing true and false both give the unavailable text and "Retry trailer". Second, the null-url rows: loading true and false give the two preparing/missing texts and a null button even with hasError set, matching today's rule that no button shows without a url. Third, the ordering rows that must not move: paused beats every state string, "error" beats "ended", the state strings beat the flags, soundAvailable beats soundHint, and soundHint beats previewShown. Fourth, the fallback "Trailer preview \u00b7 Muted" when nothing matches. Finally, `buttonLabel` should return "Play trailer" only for state "blocked" without hasError, and "Retry trailer" whenever hasError is set, including when the state is also "blocked".

Another edge case is a null state string, which `g9.k_2.a` already handles in the existing comparisons. The helpers keep using that same comparison, so a null state falls through to the flags exactly as it did.

@@ -4,7 +4,8 @@
  * stacks an optional image from emptyLabel, an artwork image and, when useWebView is set, a web
  * view built by WebViewCreator and refreshed by a ContentLambda over the shared playerHost. The
  * status text and the button both read the playbackState string, so the web view's states and this
- * layout share those holders.
+ * layout share those holders. Both texts are chosen by statusLabel and buttonLabel, which also take
+ * hasError, so a failed trailer reads as unavailable next to its Retry button.
  */
 package app.player;
 
@@ -17,6 +18,14 @@
 import app.image.ImageComposables;
 
 public final class MovieTrailerBox implements f9.f_2 {
+    /**
+     * playbackState values that the status line and the button react to.
+     */
+    static final String STATE_ERROR = "error";
+    static final String STATE_ENDED = "ended";
+    static final String STATE_BLOCKED = "blocked";
+    static final String STATE_LOADING = "loading";
+
     public final boolean wide;
     /**
      * In the narrow layout, maxHeight minus the 16:9 viewport height feeds the top padding.
@@ -26,6 +35,9 @@
     public final String trailerUrl;
     public final boolean loading;
     public final boolean playing;
+    /**
+     * With a non-null trailerUrl, selects the unavailable status text and the Retry button.
+     */
     public final boolean hasError;
     public final m1.r_2 retryFocus;
     public final m1.r_2 focusRequester;
@@ -43,8 +55,8 @@
     public final v0.w0_2 soundAvailable;
     public final v0.w0_2 previewShown;
     /**
-     * Holds a String; the values "error", "ended", "blocked" and "loading" select status texts,
-     * and "blocked" also brings up the button.
+     * Holds a String; the values STATE_ERROR, STATE_ENDED, STATE_BLOCKED and STATE_LOADING select
+     * status texts, and STATE_BLOCKED also brings up the button.
      */
     public final v0.w0_2 playbackState;
     public final v0.w0_2 muteControlled;
@@ -243,80 +255,44 @@
                 composer.c0(198737526);
                 float spacing = 10;
                 w.d_2.b(androidx.compose.foundation.layout.c_2.f(companion, spacing), composer);
-                String label;
-                // First match wins: a null url gives the preparing or missing text, a paused
-                // trailer outranks any playbackState, and the state strings outrank the sound and
-                // preview flags; e.g. url set, playing, state "ended" and soundHint true shows
-                // "Trailer finished".
-                if (url == null && this.loading) {
-                    label = "Preparing preview\u2026";
-                }
-                else if (url == null) {
-                    label = "No trailer available";
-                }
-                else if (!isPlaying) {
-                    label = "Trailer paused";
-                }
-                else if (g9.k_2.a((String) playbackStateValue.getValue(), "error")) {
-                    label = "Trailer unavailable on this device";
-                }
-                else if (g9.k_2.a((String) playbackStateValue.getValue(), "ended")) {
-                    label = "Trailer finished";
-                }
-                else if (g9.k_2.a((String) playbackStateValue.getValue(), "blocked")) {
-                    label = "Select Play trailer to start";
-                }
-                else if (g9.k_2.a((String) playbackStateValue.getValue(), "loading")) {
-                    label = "Loading trailer\u2026";
-                }
-                else if (((Boolean) soundAvailableState.getValue()).booleanValue()) {
-                    label = "Trailer sound control unavailable on this device";
-                }
-                else if (((Boolean) soundHintState.getValue()).booleanValue()) {
-                    label = "OK: mute / unmute \u00b7 Left: movie actions";
-                }
-                else if (((Boolean) previewShownState.getValue()).booleanValue()) {
-                    label = "Trailer preview";
+                // The state is read once so the status line and the button agree on it; the
+                // ranking of texts lives in statusLabel and buttonLabel.
+                String state = (String) playbackStateValue.getValue();
+                String label = statusLabel(url, this.loading, isPlaying, this.hasError, state,
+                        ((Boolean) soundAvailableState.getValue()).booleanValue(),
+                        ((Boolean) soundHintState.getValue()).booleanValue(),
+                        ((Boolean) previewShownState.getValue()).booleanValue());
+                s0.p2_2.b(label, null, AppColors.secondaryText, a.a_2.L(12), null, 0L, null, a.a_2.L(24), 0, false, 0, 0, null, composer, 3456, 6, 130034);
+                // buttonLabel returns null when no button is shown, otherwise its text.
+                String buttonText = buttonLabel(url, this.hasError, state);
+                if (buttonText != null) {
+                    boolean retry = this.hasError;
+                    composer.c0(199560793);
+                    w.d_2.b(androidx.compose.foundation.layout.c_2.f(companion, spacing), composer);
+                    boolean retryFocusChanged = composer.f(this.retryFocus);
+                    boolean focusChanged = composer.f(this.focusRequester);
+                    Object focusSetter = composer.Q();
+                    // The FocusPropertiesSetter of kind 2 over retryFocus and focusRequester
+                    // is rebuilt when either compares as changed or nothing was stored.
+                    if (retryFocusChanged || focusChanged || focusSetter == empty) {
+                        focusSetter = new FocusPropertiesSetter(this.retryFocus, this.focusRequester, 2);
+                        composer.n0(focusSetter);
+                    }
+                    h1.q_2 buttonModifier = androidx.compose.ui.focus.a_2.a(companion, ((f9.c_2)focusSetter));
+                    boolean actionChanged = composer.g(retry) | composer.f(this.player);
+                    Object action = composer.Q();
+                    if (actionChanged || action == empty) {
+                        // controlsVisible is cast to runtime.MutableState2, so a holder of
+                        // another type throws ClassCastException; the action is rebuilt when
+                        // retry or player changes.
+                        action = new PlaybackToggleAction2(retry, this.player, (runtime.MutableState2) controlsVisibleState, 0);
+                        composer.n0(action);
+                    }
+                    PlayerScreens.featuredButton(0, 4, ((f9.a_2)action), buttonModifier, buttonText, composer, false);
                 }
                 else {
-                    label = "Trailer preview \u00b7 Muted";
-                }
-                s0.p2_2.b(label, null, AppColors.secondaryText, a.a_2.L(12), null, 0L, null, a.a_2.L(24), 0, false, 0, 0, null, composer, 3456, 6, 130034);
-                // The button needs a non-null url with hasError set or playbackState "blocked";
-                // hasError true labels it "Retry trailer", otherwise "Play trailer".
-                if (url != null) {
-                    boolean retry = this.hasError;
-                    if ((retry || g9.k_2.a((String) playbackStateValue.getValue(), "blocked"))) {
-                        composer.c0(199560793);
-                        w.d_2.b(androidx.compose.foundation.layout.c_2.f(companion, spacing), composer);
-                        boolean retryFocusChanged = composer.f(this.retryFocus);
-                        boolean focusChanged = composer.f(this.focusRequester);
-                        Object focusSetter = composer.Q();
-                        // The FocusPropertiesSetter of kind 2 over retryFocus and focusRequester
-                        // is rebuilt when either compares as changed or nothing was stored.
-                        if (retryFocusChanged || focusChanged || focusSetter == empty) {
-                            focusSetter = new FocusPropertiesSetter(this.retryFocus, this.focusRequester, 2);
-                            composer.n0(focusSetter);
-                        }
-                        h1.q_2 buttonModifier = androidx.compose.ui.focus.a_2.a(companion, ((f9.c_2)focusSetter));
-                        boolean actionChanged = composer.g(retry) | composer.f(this.player);
-                        Object action = composer.Q();
-                        if (actionChanged || action == empty) {
-                            // controlsVisible is cast to runtime.MutableState2, so a holder of
-                            // another type throws ClassCastException; the action is rebuilt when
-                            // retry or player changes.
-                            action = new PlaybackToggleAction2(retry, this.player, (runtime.MutableState2) controlsVisibleState, 0);
-                            composer.n0(action);
-                        }
-                        PlayerScreens.featuredButton(0, 4, ((f9.a_2)action), buttonModifier, (retry ? "Retry trailer" : "Play trailer"), composer, false);
-                    }
-                    else {
-                        // Key 182717439 is shared by every branch that emits no button or no
-                        // label, each closed by the following p(false).
-                        composer.c0(182717439);
-                    }
-                }
-                else {
+                    // Key 182717439 is shared by every branch that emits no button or no
+                    // label, each closed by the following p(false).
                     composer.c0(182717439);
                 }
                 composer.p(false);
@@ -333,4 +309,63 @@
         }
         return t8.o_2.a;
     }
+
+    /**
+     * Chooses the status line under the viewport. First match wins: a null url gives the
+     * preparing or missing text, a failed trailer (hasError) outranks a paused one, a paused
+     * trailer outranks any playbackState, and the state strings outrank the sound and preview
+     * flags; e.g. url set, playing, state "ended" and soundHint true gives "Trailer finished".
+     */
+    static String statusLabel(String url, boolean loading, boolean playing, boolean hasError, String state,
+                              boolean soundControlMissing, boolean soundHint, boolean previewShown) {
+        if (url == null) {
+            return loading ? "Preparing preview\u2026" : "No trailer available";
+        }
+        if (hasError) {
+            return "Trailer unavailable on this device";
+        }
+        if (!playing) {
+            return "Trailer paused";
+        }
+        if (g9.k_2.a(state, STATE_ERROR)) {
+            return "Trailer unavailable on this device";
+        }
+        if (g9.k_2.a(state, STATE_ENDED)) {
+            return "Trailer finished";
+        }
+        if (g9.k_2.a(state, STATE_BLOCKED)) {
+            return "Select Play trailer to start";
+        }
+        if (g9.k_2.a(state, STATE_LOADING)) {
+            return "Loading trailer\u2026";
+        }
+        if (soundControlMissing) {
+            return "Trailer sound control unavailable on this device";
+        }
+        if (soundHint) {
+            return "OK: mute / unmute \u00b7 Left: movie actions";
+        }
+        if (previewShown) {
+            return "Trailer preview";
+        }
+        return "Trailer preview \u00b7 Muted";
+    }
+
+    /**
+     * Chooses the button under the status line, or null when none is shown. The button needs a
+     * non-null url with hasError set or state STATE_BLOCKED; hasError true labels it
+     * "Retry trailer", otherwise "Play trailer".
+     */
+    static String buttonLabel(String url, boolean hasError, String state) {
+        if (url == null) {
+            return null;
+        }
+        if (hasError) {
+            return "Retry trailer";
+        }
+        if (g9.k_2.a(state, STATE_BLOCKED)) {
+            return "Play trailer";
+        }
+        return null;
+    }
 }
